The board tests check what lands in ApplicationData after polling, the display-all switch and completion, but not what the waiter actually sees: the tiles in the order grid. A board whose data changes while its grid keeps stale tiles, or drops the wrong one, would pass today. The tests should also confirm that the tiles in the first test are the expected orders by id, not just by position. Completing every order should leave an empty board and no orders on the server. And tapping an order that has no tile should fail at once, naming the order.

The polling, display-all and completion tests in this class drive the board and then check the result through `ApplicationData`: `getOrders().size()` after a poll, `getOrderById(101) == null` after a completion, the size again after the display-all reload. Those are the right facts about the app's model. They say nothing about the `GridView` with id `gvOrders`, which is the part of the board the waiter looks at. The only test that reads the grid is the first one, and it reads it by position: `getView(0, ...)` is assumed to be order 101 and `getView(1, ...)` to be order 102.

So the gap is concrete. If the adapter were not told of a change, or removed the wrong tile, `ApplicationData` would still be right and every wait and assertion would pass. The tests should follow each state change through to the grid, just as they already follow completion through to the back end with the `GetOrdersByTable` query.

The grid already exposes what I need. The comment in `openOrder` says grid ids are order ids, and that helper already walks the adapter comparing `getItemId(i)` with the order id. I pull that walk into a small `positionOf(board, orderId)` that returns the position or -1. On top of it I add `tileOf`, which builds a fresh tile view or returns null when the board shows no tile, `tileCount`, and a `grid(board)` accessor so these helpers do not repeat the `findViewById`. They are static and sit next to `drawableOf` and `text`, which are written the same way.

`openOrder` then uses `positionOf` instead of its own loop. Today it loops over every position, clicks any tile whose id matches, and hands off to `follow`. If no tile matches, nothing is clicked and the test ends up in `follow` waiting for an intent that never comes. That failure says nothing about which order was missing. With the helper, I assert `position >= 0` with the message "no tile for order " plus the id, then click once at that position. For the orders the tests open today, 101 and 102, the behaviour is the same: one click with the same view, position and id.

I considered putting the grid checks inside `waitFor` conditions only. But the same change shows up in both places, so I keep the existing `ApplicationData` waits and add a grid wait after each one. For example, after `getOrders().size() == 3` the test now also waits for `tileCount(board) == 3`. The waits stay as they were, so no existing check is loosened. A board that updates its adapter in a later message still passes, because `waitFor` runs the looper until the grid catches up.

In the first test I keep the position checks explicitly rather than dropping them. `positionOf(board, 101)` must be 0 and `positionOf(board, 102)` must be 1, which is what the old `getView(0)` and `getView(1)` calls silently assumed. The tiles are then built through `tileOf`, so a wrong order shows up as a failed position check rather than as a puzzling "T1" mismatch.

The first test also gains one assertion. The comment already says order 102 is at group table T2, and the menu test's dialog shows `tvTableName` "T2" for it. Until now only the message and the colour of that tile were checked, so I also check that its `tvTableName` reads "T2".

In the polling test, after the TX1002 press lands, I wait for three tiles and then look for the tile whose id is neither 101 nor 102. I assert that it exists and that the tiles for 101 and 102 are still there. I do not assert its colour or table. Nothing in this file says which table TX1002 belongs to, and a group table would pick a different drawable, so a colour check there would be a guess.

After the server-side completion of 101, the polling test waits for `tileOf(board, 101) == null`. It then checks two tiles, and that the tile for 102 still reads "Menu" with `order_group_menu_red`. That drawable is established by the first test, and a poll should not recolour an untouched order.

In the display-all test, the reload with the switch on must show three tiles, not just hold three orders. Switching off must bring back exactly two tiles, and they must be 101 and 102. Positions are not asserted there because the order after a reload is not fixed anywhere in these tests.

In the completion test, after 101 is completed through its dialog, the grid must drop to one tile, with 102 still present and 101 gone. The error test gets matching checks. The already-completed reply (the 1009 case) must drop 101's tile as well as the data. After the device-not-found failure, 102's tile must still be on the board next to the `getOrderById(102)` check.

The new test, `completingEveryOrderEmptiesTheBoard`, completes 101 and then 102 through their dialogs and waits for each tile to go. It then checks that the grid holds zero tiles and `ApplicationData.getOrders().size()` is zero. It also asks the back end for both T1 and T2 and expects no "orders" in either reply, using the same query string as the existing completion test. This covers the edge case where the last order goes and the adapter must empty, which no test reaches today. I use `size()` rather than any other collection call because that is how the file already reads the orders.

Here are two examples. In the polling test, right after the TX1002 press, the present lines pass as soon as `ApplicationData` holds 3 orders, even if the grid still shows 2. Under the new lines the test also waits until `tileCount` is 3 and a tile with an id other than 101 and 102 exists. Second, calling `openOrder(board, 999)` today clicks nothing and then sits in `follow`. Under the new lines it fails at once with "no tile for order 999".

What these checks pin down is that the grid mirrors the data at every step these tests already take. That covers a new order, a completed order, a display-all reload in both directions, an already-completed reply, a failed completion and an emptied board. All existing assertions and waits stay, and the helpers only read from the adapter the way `openOrder` always has.

@@ -77,16 +77,46 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The board's order grid. */
+	private static GridView grid(MainActivity board) {
+		return board.findViewById(R.id.gvOrders);
+	}
+
+	/**
+	 * Position of the order's tile in the board's grid, or -1 when the board shows no tile for it.
+	 * Grid ids are order ids, so the tile is found by id rather than by place.
+	 */
+	private static int positionOf(MainActivity board, long orderId) {
+		GridView grid = grid(board);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItemId(i) == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A freshly built tile view for the order, or null when the board shows no tile for it. */
+	private static View tileOf(MainActivity board, long orderId) {
+		GridView grid = grid(board);
+		int position = positionOf(board, orderId);
+		return position < 0 ? null : grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Number of tiles the board's grid shows. */
+	private static int tileCount(MainActivity board) {
+		return grid(board).getAdapter().getCount();
+	}
+
 	/** Taps the board's tile of that order: its details dialog. */
 	private DialogOrderInfo openOrder(MainActivity board, long orderId) {
-		GridView grid = board.findViewById(R.id.gvOrders);
-		// Grid ids are order ids, so the matching tile is found by id and clicked with a freshly
-		// built tile view.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (grid.getAdapter().getItemId(i) == orderId) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, orderId);
-			}
-		}
+		GridView grid = grid(board);
+		int position = positionOf(board, orderId);
+		// An order without a tile cannot be opened; failing here names the order instead of
+		// waiting for an intent that never comes.
+		assertTrue("no tile for order " + orderId, position >= 0);
+		// The matching tile is clicked with a freshly built tile view.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, orderId);
 		// The click only issues an intent; follow waits for it and opens the dialog activity
 		// itself.
 		return follow(board, DialogOrderInfo.class);
@@ -116,11 +146,15 @@
 		// The label is followed by the waiter's order count: two.
 		assertEquals(board.getString(R.string.MAVC_ORDERS) + "2", text(board, R.id.tvStatistic));
 		assertEquals(2, grid.getAdapter().getCount());
-		// order 101 was just raised at T1; menu order 102 at group table T2 waits 4 min, past the goal of 3
-		View tile = grid.getAdapter().getView(0, null, grid);
+		// order 101 was just raised at T1 and comes first; menu order 102 at group table T2 waits
+		// 4 min, past the goal of 3
+		assertEquals(0, positionOf(board, 101));
+		assertEquals(1, positionOf(board, 102));
+		View tile = tileOf(board, 101);
 		assertEquals("T1", text(tile, R.id.tvTableName));
 		assertEquals(R.drawable.order_green, drawableOf(tile.findViewById(R.id.ivBackground)));
-		tile = grid.getAdapter().getView(1, null, grid);
+		tile = tileOf(board, 102);
+		assertEquals("T2", text(tile, R.id.tvTableName));
 		assertEquals("Menu", text(tile, R.id.tvMessage));
 		// The group table with a menu message picks the group-menu drawable, red because the wait
 		// is past the goal.
@@ -146,6 +180,20 @@
 		// Polling adds the third order, and the new order also raises notification 0.
 		waitFor(() -> ApplicationData.getOrders().size() == 3);
 		assertNotNull(notifications(board).getNotification(0));
+		// The grid follows the data: a third tile appears, one whose id is neither 101 nor 102,
+		// and the two earlier tiles stay.
+		waitFor(() -> tileCount(board) == 3);
+		GridView grid = grid(board);
+		View fresh = null;
+		for (int i = 0; i < tileCount(board); i++) {
+			long id = grid.getAdapter().getItemId(i);
+			if (id != 101 && id != 102) {
+				fresh = grid.getAdapter().getView(i, null, grid);
+			}
+		}
+		assertNotNull(fresh);
+		assertNotNull(tileOf(board, 101));
+		assertNotNull(tileOf(board, 102));
 		// The stored last message id has to move forward with every poll that brings messages.
 		long lastMessageId = prefs.getLastMessageId();
 		assertTrue(lastMessageId > 0);
@@ -155,6 +203,12 @@
 		backend("PostCompleteRequest", "{\"mobileDeviceId\":" + prefs.getDeviceId() + ",\"orderId\":101}");
 		waitFor(() -> ApplicationData.getOrderById(101) == null);
 		assertEquals(2, ApplicationData.getOrders().size());
+		// The completed order's tile goes too, while 102 keeps its tile and its past-goal colour.
+		waitFor(() -> tileOf(board, 101) == null);
+		assertEquals(2, tileCount(board));
+		View menu = tileOf(board, 102);
+		assertEquals("Menu", text(menu, R.id.tvMessage));
+		assertEquals(R.drawable.order_group_menu_red, drawableOf(menu.findViewById(R.id.ivBackground)));
 		// The first-warning field is recomputed after the drop and reads 1.
 		assertEquals("1", text(board, R.id.tvFirstWarningTime));
 		assertTrue(prefs.getLastMessageId() > lastMessageId);
@@ -182,6 +236,8 @@
 		// Turned on, the reload takes other waiters' orders too (three instead of two), and
 		// displayAll is stored.
 		waitFor(() -> ApplicationData.getOrders().size() == 3);
+		// The grid shows all three as tiles, not only the data.
+		waitFor(() -> tileCount(board) == 3);
 		assertTrue(toggle.isChecked());
 		assertTrue(new AppSharedPreferences(board).getDisplayAll());
 		// The third icon shows the group drawable while the switch is on.
@@ -192,6 +248,10 @@
 		shadowOf(toggle).getOnSeekBarChangeListener().onStopTrackingTouch(toggle);
 		waitFor(() -> ApplicationData.getOrders().size() == 2);
 		assertFalse(new AppSharedPreferences(board).getDisplayAll());
+		// Back to two tiles, and they are the waiter's own orders.
+		waitFor(() -> tileCount(board) == 2);
+		assertTrue(positionOf(board, 101) >= 0);
+		assertTrue(positionOf(board, 102) >= 0);
 
 		// The icons drive the switch too: the third turns it on and greys the first, and the first
 		// turns it off again.
@@ -269,6 +329,10 @@
 
 		waitFor(() -> ApplicationData.getOrderById(101) == null);
 		assertEquals(1, ApplicationData.getOrders().size());
+		// The board drops the tile as well: one tile left, and it is 102's.
+		waitFor(() -> tileOf(board, 101) == null);
+		assertEquals(1, tileCount(board));
+		assertNotNull(tileOf(board, 102));
 		// Querying the back end directly for T1 returns no orders, which shows the completion
 		// reached the server and not only the board.
 		assertFalse(backend("GetOrdersByTable?securityKey=12345&deviceId=" + new AppSharedPreferences(board).getDeviceId()
@@ -276,6 +340,25 @@
 	}
 
 	@Test
+	public void completingEveryOrderEmptiesTheBoard() {
+		MainActivity board = login();
+		complete(board, 101);
+		waitFor(() -> tileOf(board, 101) == null);
+		complete(board, 102);
+		waitFor(() -> tileOf(board, 102) == null);
+
+		// With both orders gone, neither the grid nor ApplicationData holds any order.
+		assertEquals(0, tileCount(board));
+		assertEquals(0, ApplicationData.getOrders().size());
+		// Neither table has an order left on the server.
+		long deviceId = new AppSharedPreferences(board).getDeviceId();
+		for (String table : new String[] {"T1", "T2"}) {
+			assertFalse(table, backend("GetOrdersByTable?securityKey=12345&deviceId=" + deviceId
+					+ "&tableName=" + table, null).contains("orders"));
+		}
+	}
+
+	@Test
 	public void completionCountsAnAlreadyCompletedOrderAndShowsOtherErrors() throws Exception {
 		MainActivity board = login();
 		long deviceId = new AppSharedPreferences(board).getDeviceId();
@@ -286,6 +369,8 @@
 		// 1009, already completed: dropped all the same
 		complete(board, 101);
 		waitFor(() -> ApplicationData.getOrderById(101) == null);
+		// The board drops the tile for the already-completed order as well.
+		waitFor(() -> tileOf(board, 101) == null);
 
 		// the back end no longer knows the device: the error dialog, and the order stays
 		backend.BackendServer.start();
@@ -296,6 +381,9 @@
 		assertEquals(board.getString(R.string.error_device_not_found),
 				text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tvMessage));
 		assertNotNull(ApplicationData.getOrderById(102));
+		// The failed completion leaves 102's tile on the board.
+		assertNotNull(tileOf(board, 102));
+		assertEquals(1, tileCount(board));
 	}
 
 	@Test
